A screen that opens with pan-tilt calibration running cannot find out what happens to it. The wait ends with a toast, or with nothing when the result cannot be tied to the stored device, and the screen itself hears nothing. Let the owning screen optionally be told when a calibration wait starts and how it ended, telling apart success, failure, no answer in time and an unclear result, and let it ask whether a wait is in progress. At most one ending per start. Screens that do not opt in must behave exactly as today, with the same toasts, dialog and timeout.

The helper treats the outcome of a calibration as something only the user needs to know. When the timeout runnable fires it shows the failure toast and dismisses the dialog. When an event ends the wait, the callback cancels the timeout, dismisses the dialog and perhaps shows a success or failure toast. Nothing in either path goes back to the object that owns the helper.

That matters because the owners are player screens. They build the helper with themselves as the context and call shouPtzCalibrateDialog with their intent, and GunBallCameraPlayerNewActivity and CameraPlayerNewActivity, for instance, make that call without using its return value. A screen that wants to hold back its own pan-tilt controls during the movement, or refresh something once the camera has settled, has no moment to hang that on. Subscribing each screen to the event separately would duplicate the judgement the helper already makes and would still miss the timeout.

So I want an optional listener on the helper, with one call for the start of a wait and one for its end, the latter carrying a result. A setter suits this better than a new constructor argument: every present caller uses the one-argument constructor, and one of them does so lazily from Kotlin, so that line should stay exactly as it is. A screen that sets no listener gets a null check and nothing more.

The result needs more than a boolean. Today the timeout and a reported failure share one toast, ptz_calibration_failure, but they are different facts: in one case the device answered badly, in the other it did not answer within TIME_OUT. A screen may well want to offer a retry for one and not the other. An enum with SUCCESS, FAILURE and TIMEOUT keeps them apart while the user's text remains as it is.

There is a fourth ending that is easy to overlook. In the event callback the dialog is closed before anything checks whose event it is. Only afterwards does the condition require a stored device, selfDevice() being true and its UId equal to the event's from_id, and if any of that fails no toast appears. The wait is over all the same. Reporting SUCCESS there because the event carries 1 would claim something the helper deliberately does not tell the user, and reporting nothing would leave the screen waiting forever. I call that ending UNKNOWN.

The rule then becomes simple to state: the listener hears what the user is told at the moment the wait ends, and UNKNOWN stands for silence. I considered a looser match for devices that are not the user's own, comparing the ids without selfDevice(), but getUId() is only called today after selfDevice() has passed, and I do not know that it is safe or meaningful for the others. Keeping the existing condition as the only judge avoids a second, slightly different rule.

The static sNewDeviceInfo makes UNKNOWN more than theoretical. onDestroy sets it to null, and the field is shared, so an older screen being destroyed while a newer one waits would probably clear the device the newer one relies on. From then on a result event closes the dialog with no toast. I am not changing that here, but the comment in onDestroy should say that such events reach a listener as UNKNOWN.

Pairing also needs care. The callback can run when this helper has no wait open, for example when a result arrives after the timeout has already fired. The toast in that case stays as it is, but a second ending would confuse a screen that has already been told TIMEOUT. A boolean, mCalibrating, is set when the start command has gone out and cleared at the first ending, and an ending is reported only while it is set. It also answers the question whether a wait is in progress, which helps a screen that sets its listener late and misses the start.

The existing comment above the delayed post notes that the dialog may be shown twice and that only one timeout stays pending. I treat that as one wait that is extended: the start is reported only if mCalibrating is still false. Otherwise a screen counting starts and endings would see two starts and one ending.

The flag is cleared before the listener is called, not after. If a listener reacts to FAILURE by beginning a new calibration on the same helper, that new start must find the flag false so that it is reported, and the code that runs after the listener returns must not wipe it. In both endings the call is also the last step, after the dialog is dismissed and any toast is requested, so the screen acts on a finished state.

Destruction is the one case where a wait stops without an ending. I do not want to call into a screen that is being torn down, so onDestroy just clears the flag and drops the listener. The timeout runnable is consistent with that: its report sits inside the check that the Activity is neither finishing nor destroyed, so a closing screen gets neither the toast nor the call. The interface documentation says this openly.

Take an own device whose UId matches the event, with ptz_is_calibrate equal to 1. Under the present lines the dialog closes and the success toast shows, and the screen learns nothing. Under the new lines the same two things happen, then onCalibrateFinish receives SUCCESS and the helper reports no wait in progress. With a value of 2 from the same device, the failure toast shows as before and the listener receives FAILURE.

Now take a value of 1 while sNewDeviceInfo is null. Today the dialog vanishes without a word; with the change it still vanishes without a toast, but the listener receives UNKNOWN. If no event comes at all, the runnable fires 180000 ms after the command, shows the failure toast, closes the dialog and now reports TIMEOUT. A success event arriving after that still shows its toast if it matches, with no second ending.

Tests should pin down those four results, the single ending when an event follows a timeout, and the single start when the dialog is shown twice in one wait. They should also check that destroying the owner mid-wait produces no ending, that starting again from inside the finish call is reported as a new start, and that a helper without a listener shows the same toasts as now. Having individual player screens set a listener is separate work, since each must decide for itself what to do with the result.

@@ -63,7 +63,56 @@
      * 3 * 60 * 1000 = 180000 ms between sending the start command and giving up.
      */
     public static final int TIME_OUT = 3 * 60 * 1000; // 3分钟超时
+
+    /**
+     * How a calibration wait ended. Each value matches what the user is told when the wait ends.
+     */
+    public enum CalibrateResult {
+        /**
+         * The stored own device reported 1; the success toast is shown.
+         */
+        SUCCESS,
+        /**
+         * The stored own device reported another final value; the failure toast is shown.
+         */
+        FAILURE,
+        /**
+         * No result arrived within TIME_OUT; the failure toast is shown.
+         */
+        TIMEOUT,
+        /**
+         * An event ended the wait but could not be tied to the stored own device; no toast is
+         * shown.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Lets the screen that owns the helper follow a calibration wait.
+     */
+    public interface OnCalibrateListener {
+        /**
+         * The start command was sent and the dialog is showing. Not repeated if the command is
+         * sent again during the same wait.
+         */
+        void onCalibrateStart();
+
+        /**
+         * The wait is over and the dialog is closed. Called at most once per start, and not at all
+         * if the screen is destroyed first.
+         */
+        void onCalibrateFinish(CalibrateResult result);
+    }
+
     private Context mContext;
+    /**
+     * Optional; null unless the owning screen sets one, and dropped again in onDestroy.
+     */
+    private OnCalibrateListener mCalibrateListener;
+    /**
+     * True from the start command until the wait ends; it keeps starts and finishes paired.
+     */
+    private boolean mCalibrating;
     /**
      * Static so the device picked on the settings screen is visible to the helper created by the
      * next screen; set in startPlayerActivity and cleared by any instance's onDestroy.
@@ -82,12 +131,42 @@
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
             ToastUtil.showShort(R.string.ptz_calibration_failure);
             dismissDialog();
+            finishCalibrate(CalibrateResult.TIMEOUT);
         }
     };
 
     public PtzCalibrateHelper(Context context) {
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Set it before shouPtzCalibrateDialog, otherwise the start of that wait is missed. Passing
+     * null removes the listener.
+     */
+    public void setOnCalibrateListener(OnCalibrateListener listener) {
+        mCalibrateListener = listener;
+    }
+
+    /**
+     * Whether the start command was sent and the wait for its result has not ended yet.
+     */
+    public boolean isCalibrating() {
+        return mCalibrating;
+    }
+
+    /**
+     * Does nothing when no wait is open, for example for a result that arrives after the timeout.
+     */
+    private void finishCalibrate(CalibrateResult result) {
+        if (!mCalibrating) {
+            return;
+        }
+        // Cleared before the call, so a listener may start a new calibration from inside it.
+        mCalibrating = false;
+        if (mCalibrateListener != null) {
+            mCalibrateListener.onCalibrateFinish(result);
+        }
     }
 
     private void dismissDialog() {
@@ -123,6 +202,13 @@
         // command, even if the dialog is shown twice.
         mHandler.removeCallbacks(mTimeOutRunnable);
         mHandler.postDelayed(mTimeOutRunnable, TIME_OUT);
+        // Showing the dialog again during a wait extends that wait and is not a new start.
+        if (!mCalibrating) {
+            mCalibrating = true;
+            if (mCalibrateListener != null) {
+                mCalibrateListener.onCalibrateStart();
+            }
+        }
     }
 
     /**
@@ -209,9 +295,13 @@
         // The timeout is cancelled first so it cannot fire after teardown.
         mHandler.removeCallbacks(mTimeOutRunnable);
         dismissDialog();
+        // The screen is going away, so an open wait is dropped without reporting a finish.
+        mCalibrating = false;
+        mCalibrateListener = null;
         DefaultLifecycleObserver.super.onDestroy(owner);
         EventBus.getDefault().unregister(this);
-        // Clearing the shared device means later result events close the dialog but show no toast.
+        // Clearing the shared device means later result events close the dialog but show no toast;
+        // a helper still waiting then reports UNKNOWN to its listener.
         sNewDeviceInfo = null;
     }
 
@@ -226,16 +316,20 @@
         dismissDialog();
 
         // The dialog is already closed here; a toast appears only for the stored own device whose
-        // UID equals the event's from_id.
+        // UID equals the event's from_id. Without a toast the listener gets UNKNOWN.
+        CalibrateResult result = CalibrateResult.UNKNOWN;
         if (sNewDeviceInfo != null && sNewDeviceInfo.selfDevice() &&
                 sNewDeviceInfo.getUId().equals(mPtzCalibrateEvent.getFrom_id())) {
             // 1 means success; any other non-zero value is reported as failure.
             if (mPtzCalibrateEvent.getPtz_is_calibrate() == 1) {
                 ToastUtil.showShort(R.string.ptz_calibration_success);
+                result = CalibrateResult.SUCCESS;
             } else {
                 ToastUtil.showShort(R.string.ptz_calibration_failure);
+                result = CalibrateResult.FAILURE;
             }
         }
+        finishCalibrate(result);
     }
 
     @Override
